The dividers in the schedule placeholder section do not look the way their code intends. Each one asks for a 10 dp inset at the start, yet the line runs the full width of the column. It also shows two shades, because the theme's default divider tint is painted over our divider colour everywhere except in those first 10 dp.

Each divider should begin 10 dp in, with nothing drawn before that point, and should show only `main_menu_list_divider_bg`, whatever the theme. Divider thickness, the spacing around the dividers and the section's total height must stay as they are.

Each of the three `Divider` calls passes one modifier chain: `height(1.dp)`, then `background(colorResource(R.color.main_menu_list_divider_bg))`, then `padding(start = 10.dp)`. Compose applies modifiers from the outside in, so `background` paints the bounds as they are before the padding takes anything away. The strip therefore covers the full width, and the 10 dp inset only moves whatever is drawn after it. The comment above the first divider describes exactly this order, but it treats as acceptable something that defeats the purpose of the padding.

Something is indeed drawn after it, and that is the second half of the problem. The Material `Divider` appends its own modifiers to the one it receives: it fills the width, sets its thickness and paints its `color` parameter. None of the calls sets `color`, so the default applies, which is the theme's `onSurface` at low alpha. That second layer starts after the padding. The result is the bare resource colour for the first 10 dp and the resource colour with a tint over it for the rest.

A concrete width makes this clear. Suppose the section is given 360 dp in a left-to-right layout. The `Column` has 3 dp of horizontal padding, so its content runs from x = 3 to x = 357. Today the resource colour covers 3 to 357 and the default tint covers 13 to 357. With the inset respected and the colour handed to `Divider` itself, there is one strip from 13 to 357, which is 344 dp wide, and nothing is painted between 3 and 13.

The shade changes as well. As an illustration, take a resource colour of #E0E0E0 and a theme whose `onSurface` is black, with the default divider alpha of 12 percent. The present code shows #E0E0E0 in the first 10 dp and roughly #C5C5C5 after that. The new code shows #E0E0E0 along the whole line. I have not looked up the real resource value, but the tint applies to any value unless `onSurface` happens to match it. The dividers will probably look slightly different to anyone used to them, and that is the intended outcome.

The smallest conceivable fix is to swap `background` and `padding` in each chain. That would move the strip to the right place, but `Divider` would still paint its default colour on top, so the line would be uniformly tinted instead of matching the resource. The cause is that the colour goes in through the modifier when the component has a parameter for it. Passing `color` removes the second layer altogether, and the modifier then only has to position the line.

`Divider` in this Material version also offers `startIndent`, which would give the same inset. I prefer to keep `padding(start = 10.dp)` on the modifier, because the calls already express the inset that way and the bars in this section set their insets with padding too. Replacing `Divider` with a plain `Box` would also work, but it would give up a component that does precisely this job once it is called properly.

All three calls are identical and all three carry the same mistake. I will put the corrected call in one private composable, `InsetSectionDivider`, and call it from the three places. The inset, the colour and the thickness then have a single definition, and the explanation of why the colour must not be a modifier background sits next to the code it concerns. Being private, it adds nothing that other files could come to depend on, and `DividerSectionContent` keeps its empty parameter list.

The vertical layout must not move. Today `height(1.dp)` fixes each divider at 1 dp, and I will pass `thickness = 1.dp` explicitly so that the height does not rest on a library default. The start padding is purely horizontal and adds nothing to it. I will leave the spacers around the dividers alone. Folding them into the helper would be possible, but spacing is not what is wrong here. The 198 dp total given in the comment above the `Column` therefore still holds.

Some comments need to follow the behaviour. The note about `background` coming before `padding` becomes false and goes away. The comment above the `Column` gives horizontal positions for the bars only, so I will add the dividers, which start 13 dp from the left edge and stop 3 dp from the right. The file header already says that the divider colour resource is the only outside input. That is not quite true while the theme tints the line, and it becomes true with this change. I will also mention the inset there.

Two edge cases deserve a thought. In a right-to-left layout `padding(start = ...)` resolves to the right side, so the inset mirrors correctly, just as the present padding does for the tint layer. If the resource colour is translucent, it is now blended once over whatever lies behind the section, with no theme layer above it, which is the natural reading of a colour resource.

A test should render the section inside a `MaterialTheme` with a conspicuous `onSurface`, such as pure red, and capture it as an image. At a density of 1 the first divider occupies row 50, after a 15 dp spacer, a 20 dp bar box and another 15 dp spacer. In that row, x = 5 should show the backdrop and x = 20 should equal the resource colour with no red in it. The same checks belong on rows 101 and 152 for the other two dividers, together with an assertion that the total height is still 198 dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed placeholder block inside a Column: four grey 15 dp bars, each preceded by vertical
- * space, with a 1 dp divider between each pair of neighbouring bars. It takes no parameters and
- * keeps no state, so every call renders the same layout, and its only outside input is the divider
- * colour resource.
+ * space, with a 1 dp divider between each pair of neighbouring bars. Every divider is inset by
+ * 10 dp at the start and drawn in a single colour. The block takes no parameters and keeps no
+ * state, so every call renders the same layout, and its only outside input is the divider colour
+ * resource.
  */
 package com.ms.engage.ui.schedule
 
@@ -27,9 +28,11 @@
 // Placeholder section: four grey bars separated by thin dividers
 @Composable
 fun DividerSectionContent() {
-    // The 3 dp horizontal padding adds to each bar's own insets, so a bar starts 18 dp from the
-    // left edge and stops 28 dp from the right. The total height is 198 dp: seven 15 dp spacers
-    // and one 10 dp spacer (115), four 20 dp bar boxes (80) and three 1 dp dividers (3).
+    // The 3 dp horizontal padding adds to each child's own insets. A bar therefore starts 18 dp
+    // from the left edge and stops 28 dp from the right, while a divider starts 13 dp from the left
+    // edge and stops 3 dp from the right.
+    // The total height is 198 dp: seven 15 dp spacers and one 10 dp spacer (115), four 20 dp bar
+    // boxes (80) and three 1 dp dividers (3).
     Column(
         modifier = Modifier.padding(horizontal = 3.dp),
         verticalArrangement = Arrangement.Top,
@@ -46,14 +49,7 @@
                 .background(Color.Gray)
         )
         Spacer(modifier = Modifier.height(15.dp))
-        // Background comes before padding here, so the resource colour fills the whole 1 dp strip.
-        // The 10 dp start inset affects only what is drawn after it in the chain.
-        Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .background(colorResource(R.color.main_menu_list_divider_bg))
-                .padding(start = 10.dp)
-        )
+        InsetSectionDivider()
 
         Spacer(modifier = Modifier.height(15.dp))
         Box(
@@ -65,12 +61,7 @@
         )
         Spacer(modifier = Modifier.height(15.dp))
 
-        Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .background(colorResource(R.color.main_menu_list_divider_bg))
-                .padding(start = 10.dp)
-        )
+        InsetSectionDivider()
 
         Spacer(modifier = Modifier.height(15.dp))
         Box(
@@ -81,12 +72,7 @@
                 .background(Color.Gray)
         )
         Spacer(modifier = Modifier.height(15.dp))
-        Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .background(colorResource(R.color.main_menu_list_divider_bg))
-                .padding(start = 10.dp)
-        )
+        InsetSectionDivider()
         Spacer(modifier = Modifier.height(15.dp))
         Box(
             modifier = Modifier
@@ -101,3 +87,16 @@
 
     }
 }
+
+// Thin line between two neighbouring bars, starting 10 dp in from the start of the Column content.
+// The colour goes in through the color parameter and not as a background on the modifier. Divider
+// always paints its color parameter, so a modifier background would end up under the theme's
+// default divider tint, and a background placed before the padding would also fill the inset.
+@Composable
+private fun InsetSectionDivider() {
+    Divider(
+        modifier = Modifier.padding(start = 10.dp),
+        color = colorResource(R.color.main_menu_list_divider_bg),
+        thickness = 1.dp,
+    )
+}
